Records can only take typed values through putInt and putBoolean. A timestamp or byte count that needs a long has to be turned into text by every caller, and a fractional value such as a duration or a ratio has no putter at all. Callers who fall back to String.valueOf get exponent text like "1.0E-4", which a receiving server may not parse. Records should accept long, double and float values directly. Fractional values should be stored as plain decimal text, rounded to a fixed number of places when a caller or a record type wants that. Reserved-key filtering must keep working exactly as it does today.

Today the typed putters are narrow. putInt turns an int into text with String.valueOf and hands it to put. putBoolean maps true and false to 1 and 0 and goes through putInt. Anything else must already be a String, so callers do the conversion themselves. For a long, such as a millisecond timestamp of 1700000000000, that is only boilerplate. For a double it is a real problem: String.valueOf(0.0001) yields "1.0E-4", and String.valueOf(12345678.9) yields "1.23456789E7". Those strings land in the extras map unchanged, because putValue stores whatever text it is given, and serialize then carries them to whatever consumes the logs.

So I want three things. First, a putLong beside putInt. Second, putDouble and putFloat that never produce exponent notation. Third, an optional rounding scale, so a record can say "two decimal places" once instead of every caller formatting by hand. Every new putter must end in put, not putValue, so reserved keys stay filtered exactly as they are for putInt and putBoolean. The existing comment on putBoolean already makes that point about routing through put, and the new methods follow the same rule.

For the formatting I use java.math.BigDecimal, which is in the standard library and needs two new imports, BigDecimal and RoundingMode. I build the BigDecimal from the value's own text, not from the binary double. new BigDecimal(0.1) would give the full expansion of the nearest double. new BigDecimal("0.1"), or "1.0E-4", parses exactly the short decimal that String.valueOf prints, exponent included. The result is then written with toPlainString, which never uses exponent form.

When no scale is wanted I call stripTrailingZeros before toPlainString. Without it, "1.0E-4" would come out as "0.00010" and 100.0 as "100.0". With it they come out as "0.0001" and "100". That is the shortest faithful plain decimal. When a scale is given I use setScale with HALF_UP. Because the BigDecimal comes from the printed text, 2.675 rounds to "2.68", which is what a person reading the number expects. Rounding the binary value 2.67499999… would give "2.67". With a scale of 2, 3.0 becomes "3.00", so the column has fixed width. That is the usual reason to ask for a scale.

putFloat gets its own path rather than widening to double. Widening 0.1f gives 0.10000000149011612, and that would leak into the log. Formatting from String.valueOf(float) stores "0.1". The NaN and infinity checks also use the Float methods for the same reason.

NaN and the infinities have no BigDecimal form; the constructor would throw NumberFormatException on "NaN" or "Infinity". I don't want a putter to throw on a value a caller got from a division. Silently dropping the key would hide data. So in those cases I store String.valueOf(value), which is "NaN", "Infinity" or "-Infinity", the same text a caller writing put(key, String.valueOf(x)) gets today. Negative zero prints as "-0.0", but BigDecimal has no negative zero, so it becomes "0". That is harmless and arguably cleaner.

The default scale comes from a new protected hook that returns -1, meaning no rounding. I model it on getPriority, which already lets a subclass change a per-type default by overriding a small protected method. I considered a static setting on the base class, since RESERVED_KEYS is already shared through a static field. But a static would let one record type's rounding leak into every other type, the way reserved keys already do. An overridable method keeps the choice per class. The three-argument putDouble and putFloat let a caller override the scale for one key. Any negative scale means "keep all significant digits", so callers don't need a special constant.

The helper that does the BigDecimal work is private and static, sits next to the other internals before prepare, and takes the decimal text plus the scale. Both floating putters delegate to it, so the double and float paths can't drift apart.

AcLogEvent overrides put, and by its signature it probably also skips empty values and reserved keys before storing. Since every new putter ends in put, event records keep that filtering for free. None of the new methods ever produce an empty string, so the empty-value check never swallows a number. putAll, putValue, commit and the hooks are untouched. Existing callers see no difference: putInt and putBoolean keep their bodies, and the only shared state I add is a method with a default. The serialized form of values that callers already store does not change; only newly typed values get the plain formatting.

The class comment at the top describes how records are filled. I extend it with a sentence saying that floating-point values are stored as plain decimal text, rounded to the default scale unless a caller passes one. The new hook also gets its own short Javadoc, in the style of getPriority's.

Tests should pin down several things. putLong with Long.MAX_VALUE must store "9223372036854775807". putDouble(0.0001) must store "0.0001", not "1.0E-4". putDouble(100.0) must store "100". putDouble(2.675, 2) must store "2.68", and putDouble(3.0, 2) must store "3.00". putFloat(0.1f) must store "0.1". putDouble(Double.NaN) must store "NaN" without throwing. A subclass that overrides the scale hook to 1 must turn putDouble(1.25) into "1.3". A reserved key passed to any of the new putters must leave extras without that key, which is the same behaviour put already guarantees.

@@ -4,9 +4,13 @@
  * Subclasses supply prepare and serialize, may override getPriority, and extend the shared
  * RESERVED_KEYS set that put consults. T is the type the chaining methods return, produced by an
  * unchecked cast of this.
+ * Floating-point values are stored as plain decimal text, never in exponent form, rounded to
+ * getDecimalScale() places unless a caller passes its own scale.
  */
 package cn.dallevan.aclog.aclog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,12 @@
         }
     }
 
+    public T putLong(String key, long value) {
+        // Timestamps and sizes often exceed the int range accepted by putInt.
+        String s = String.valueOf(value);
+        return put(key, s);
+    }
+
     public T putInt(String key, int value) {
         String s = String.valueOf(value);
         return put(key, s);
@@ -55,6 +65,33 @@
         // same way.
         int v = value ? 1 : 0;
         return putInt(key, v);
+    }
+
+    public T putDouble(String key, double value) {
+        return putDouble(key, value, getDecimalScale());
+    }
+
+    public T putDouble(String key, double value, int scale) {
+        // NaN and the infinities have no decimal form and are stored as String.valueOf gives them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return put(key, String.valueOf(value));
+        }
+        String s = formatDecimal(String.valueOf(value), scale);
+        return put(key, s);
+    }
+
+    public T putFloat(String key, float value) {
+        return putFloat(key, value, getDecimalScale());
+    }
+
+    public T putFloat(String key, float value, int scale) {
+        // Formatted from the float's own text, so 0.1f is stored as 0.1 rather than the digits of
+        // its widened double value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return put(key, String.valueOf(value));
+        }
+        String s = formatDecimal(String.valueOf(value), scale);
+        return put(key, s);
     }
 
     public T putAll(Map<String, String> params) {
@@ -89,6 +126,16 @@
         return (T) this;
     }
 
+    private static String formatDecimal(String text, int scale) {
+        // A negative scale keeps every significant digit; trailing zeros are dropped either way
+        // only when no scale is requested.
+        BigDecimal decimal = new BigDecimal(text);
+        if (scale < 0) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     protected abstract void prepare();
 
     protected boolean isReserved(String key) {
@@ -102,6 +149,15 @@
      */
     protected int getPriority() {
         return 2;
+    }
+
+    /**
+     * Default number of decimal places for putDouble and putFloat
+     *
+     * @return the scale to round to, or a negative value to keep all significant digits
+     */
+    protected int getDecimalScale() {
+        return -1;
     }
 
     /**
